The app-lock ad only waits between requests after a successful load. When a load fails, nothing is recorded: adLoading goes back to false and lastAdTime stays as it was, so the next check allows a new request straight away. A failing network or an empty fill therefore triggers a new request every time the lock screen comes up. Failed loads should make later requests wait longer, and that wait should end once a load succeeds. The decision on whether to start a load, and the steps to start it, should also live with the manager instead of being repeated by each caller.

The manager owns one AdSlot under the key "APL" and wires its callback to public fields. The onAdLoaded callback clears adLoading, broadcasts the loaded action and stamps lastAdTime with the wall clock. The onAdFailed callback only clears adLoading. The lock service holds the throttling logic. It checks that adLoading is false and that more than its interval has passed since lastAdTime. It then destroys the slot, sets adLoading, resets retryIndex to 0 and calls loadAd with itself.

The gap is in the failure path. A failed load leaves no trace in the manager, so the service's condition is exactly as true after a failure as it was before the request. Take lastAdTime at 0, or a success long ago, and a failure at time t. At t plus one second the service sees adLoading false and a large gap since lastAdTime, so it fires another request. Each time the lock screen comes up it asks the network again, however many times in a row the request has failed. AdSlot probably runs its own retries through retryIndex before reporting a failure, but nothing spaces out the rounds of requests.

I want the manager to remember failures. It needs two new public fields. failCount holds the number of failures since the last success, and lastFailTime holds the wall-clock time of the latest failure. The wait after failures doubles each time, from a base of 30 seconds up to a cap of 30 minutes. The first failure waits 30 seconds, the second 60, the third 120, and so on. A success resets both fields to 0. The doubling loop stops once the delay reaches the cap, so a very large failCount cannot overflow, and a Math.min caps the result. With the values I chose, the seventh failure would give 1920 seconds, which the cap cuts back to 1800.

There is a second problem: the service decides on its own when to load. If the backoff only lived in fields, every caller would have to learn to read them. So I also move the decision and the start of a load into the manager. canLoad(interval) applies the same test the service applies today, with the same strict comparison. It returns false while adLoading is set, false unless now minus lastAdTime is greater than interval, and false until the failure delay has passed since lastFailTime. loadIfAllowed(context, interval) runs the same four steps the service runs, in the same order: destroy, set adLoading, reset retryIndex, loadAd. It returns whether it started a load, so a caller can log or react.

I could put the backoff in the service alone. But the failure information comes from the callback built here, and the manager is a singleton shared with the lock activity. Keeping the state next to adLoading and lastAdTime means there is one source of truth. I could also fold the failure wait into lastAdTime by moving it forward on failure. That would mix two meanings in one field, and the field's comment promises it is the time of the last successful load. The service also reads lastAdTime directly, so I leave it alone.

Nothing existing changes shape. adLoading, lastAdTime, adContainer, adLoader and getInstance keep their names and behaviour. The service's own condition and load sequence still compile and still do what they do today, because the new fields are additions. The service only gets the backoff once it switches to loadIfAllowed, and that is a one-line change in the service to follow later. The activity, which reads isLoaded and adSource, sets adContainer and calls show, is not affected. loadAd is called with the service instance today, so it probably takes a Context. Passing the Context parameter through should therefore match, but that still has to be checked against AdSlot.

Edge cases. getFailDelay returns 0 when failCount is 0. In that case canLoad compares against lastFailTime, which a success also resets to 0, so the failure test always passes and only the success interval applies. That matches today's behaviour with no failures. If the wall clock jumps backwards, now minus lastFailTime can go negative and the wait lasts longer than intended. The service's lastAdTime check already has the same weakness, so I keep wall-clock time for consistency. A load that succeeds after failures clears both counters in the same callback that sets lastAdTime. The next decision then rests only on the success interval again.

An example with an interval of 300000 ms and lastAdTime ten minutes ago: two loads have failed, the latest 45 seconds ago. Today the service's check passes and it requests again. With the new lines, getFailDelay gives 60000. 45000 is less than that, so canLoad returns false and loadIfAllowed returns false without touching the slot. Fifteen seconds later it passes and a load starts. A second example with no failures and lastAdTime 200 seconds ago: today's check and canLoad both return false, because 200000 is not greater than 300000.

A test should pin down several things. The delay sequence should be 0, 30000, 60000, 120000 and so on, capped at 1800000. canLoad should be false while adLoading is set, whatever the times. A success after failures should reset failCount and lastFailTime to 0. loadIfAllowed should leave adLoading untouched and not call destroy when it refuses. When it proceeds, it should set adLoading and reset retryIndex before calling loadAd.

Finally, the header comment describes what the callback does on success and on failure. It needs to say that failures are now counted and timed, that a success clears them, and that the manager can now decide and start loads. Otherwise it would describe onAdFailed wrongly.

@@ -3,7 +3,9 @@
  * callback to fields on this object. The callback supplies a layout for keys starting with "a_n_",
  * the container held in adContainer, the APP_LOCK config and a one-entry id list. On a successful
  * load it clears adLoading, records lastAdTime and broadcasts an ad-loaded action through the
- * application context given to getInstance.
+ * application context given to getInstance, and resets the failure count. A failed load clears
+ * adLoading, counts the failure and records its time, so that canLoad and loadIfAllowed hold off
+ * further requests for a wait that doubles with each failure in a row, up to a fixed cap.
  */
 package applock;
 
@@ -42,6 +44,21 @@
      */
     public long lastAdTime = 0;
 
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    public int failCount = 0;
+    /**
+     * Wall-clock milliseconds of the last failed load, or 0 if none has failed since the last success.
+     */
+    public long lastFailTime = 0;
+
+    /**
+     * Wait after the first failure; doubled for each further failure up to MAX_FAIL_DELAY.
+     */
+    private static final long BASE_FAIL_DELAY = 30 * 1000L;
+    private static final long MAX_FAIL_DELAY = 30 * 60 * 1000L;
+
     public static synchronized AdLockManager getInstance(Context context) {
         if (instance == null) {
             // Keeps the application context, so the static instance holds no activity.
@@ -66,12 +83,16 @@
                 adLoading = false;
                 context.sendBroadcast(new Intent("com.speedoptimize.tool.clean.ACTION_AD_LOADED"));
                 lastAdTime = System.currentTimeMillis();
+                failCount = 0;
+                lastFailTime = 0;
                 return true;
             }
 
             @Override
             public void onAdFailed() {
                 adLoading = false;
+                failCount++;
+                lastFailTime = System.currentTimeMillis();
             }
 
             @Override
@@ -93,4 +114,49 @@
         });
     }
 
+    /**
+     * Milliseconds to wait after the last failure before another load, or 0 when no load has failed
+     * since the last success.
+     */
+    public long getFailDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_FAIL_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_FAIL_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAIL_DELAY);
+    }
+
+    /**
+     * True when no load is running, more than interval milliseconds have passed since the last
+     * successful load and any wait after failed loads is over.
+     */
+    public boolean canLoad(long interval) {
+        if (adLoading) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAdTime <= interval) {
+            return false;
+        }
+        return now - lastFailTime >= getFailDelay();
+    }
+
+    /**
+     * Starts a fresh load when canLoad allows it, dropping any previous ad first.
+     * Returns whether a load was started.
+     */
+    public boolean loadIfAllowed(Context context, long interval) {
+        if (!canLoad(interval)) {
+            return false;
+        }
+        adLoader.destroy();
+        adLoading = true;
+        adLoader.retryIndex = 0;
+        adLoader.loadAd(context);
+        return true;
+    }
+
 }
